Consumers of the coroutine deep-link channels have no safe way to mark a link as handled. The contract says only that null means no link is pending and that any holder can write a value. A handled link that nobody clears is delivered again to the next collector, for example after a screen is recreated. Clearing it by writing null can wipe out a newer link that has just arrived. A consumer should be able to take exactly the link it received, learn whether it was still pending, and leave any newer link untouched. Existing callers must keep working unchanged.

The coroutine channels here are nullable MutableStateFlows, and the header comment gives the whole protocol for them: null means that no link is pending, and any holder can write a value. It does not say who returns a channel to null, or how. A StateFlow hands its current value to every new collector, so a link that has been opened but not cleared is opened again by the next collector. RootActivity collects intLinkFlow and pairLinkStateFlow, and an activity can be recreated, so this is probably a practical risk and not only a theoretical one.

The obvious remedy for a consumer is to write null when it has finished, and the current contract allows that. But the write is unconditional. Suppose a channel holds OpenDeepLink.READ to "12" and a consumer starts to open it. Before the consumer finishes, a producer writes OpenDeepLink.READ to "15". The consumer then sets value to null, and "15" is gone. StateFlow conflates values, so a collector that next looks at the channel sees only null and never learns that "15" existed.

The missing piece is a conditional clear, and MutableStateFlow already has the primitive for it: compareAndSet(expect, update) checks and writes in one atomic step. I want a small operation, claimLink, that calls compareAndSet(link, null) and returns its result. In the example above, claiming "12" after "15" has arrived returns false, and "15" stays pending. If "12" is still there, the call returns true and the channel holds null, so a collector that starts later receives no old link.

The Boolean matters as much as the clearing. If two collectors receive the same link, for instance while one screen replaces another, both can try to claim it, but only one gets true. A consumer should therefore claim first and open the link only on true. The price is that a link is lost if opening it fails after the claim. I accept that, because opening the same link twice is the problem I want to remove, and a consumer that prefers the other order can still claim afterwards.

I considered narrowing deepLinkFlow and deepLinkWithTitleFlow to a read-only StateFlow, so that nobody could write null by mistake. That would break any holder that writes through them, and DeepLinkRouter overrides the accessors with MutableStateFlow return types. Separate claim methods for each channel would also repeat the same line for String, Int and pair payloads. One generic extension on MutableStateFlow<T?> with T : Any covers all of these payloads, adds nothing abstract to the interface and needs no new import.

Two details of the contract have to be written down with it. First, deepLinkFlow calls stringLinkChanges on each access, so a claim through the property reaches the producer's channel only if the method returns the same instance every time. DeepLinkRouter returns a backing field there, so it probably complies already. Second, pairLinkFlow and pairLinkStateFlow share a type but are separate channels, so a claim on one must not be expected to clear the other.

Equality sets one limit. StateFlow compares values with equals and skips a value equal to the last one that a collector received. If a handler claims a link and then suspends, and the same link is sent again during that time, the collector may treat it as already delivered and leave it pending. The claim cannot repair this, so the documentation asks consumers to open a claimed link without suspending.

Nothing changes for present callers until they adopt the claim, and moving the collectors over is separate work. A test should pin down four cases on a plain MutableStateFlow: claiming the pending link returns true and leaves null, claiming it a second time returns false, claiming an older link returns false and keeps the newer one, and sending the same link again after a claim makes it pending once more.

@@ -2,9 +2,12 @@
  * Declares shared deep-link channels, each carrying an OpenDeepLink together with a payload: a
  * String, an Int, two Ints or pairs of Strings. Rx channels are BehaviorSubjects, which replay the
  * latest item to new subscribers. Coroutine channels are nullable MutableStateFlows, where null
- * means no link is pending and any holder can write a value. Producers and consumers must use the
- * same accessor, because channels with the same payload type are separate methods. The two
- * properties at the end read through other accessors on each access.
+ * means no link is pending. They replay too: a link stays pending, and reaches every new collector,
+ * until somebody clears it. Any holder can write a value, so a consumer should not clear a handled
+ * link by writing null, which would also drop a newer link that arrived in the meantime. It should
+ * call claimLink instead. Producers and consumers must use the same accessor, because channels with
+ * the same payload type are separate methods. The two properties at the end read through other
+ * accessors on each access.
  */
 package app.api
 
@@ -40,7 +43,8 @@
 
     /**
      * deepLinkWithTitleFlow reads through this method, not pairLinkStateFlow, even though both
-     * return the same type.
+     * return the same type. The two are separate channels: claiming a link from one leaves the
+     * other as it is.
      */
     fun pairLinkFlow(): MutableStateFlow<Pair<OpenDeepLink, Pair<String, String>>?>
 
@@ -59,11 +63,32 @@
     fun pairLinkStateFlow(): MutableStateFlow<Pair<OpenDeepLink, Pair<String, String>>?>
     /**
      * deepLinkFlow calls this method on each access, so its value is whatever this returns.
+     * Implementations must return the same instance every time. Otherwise a link claimed through
+     * deepLinkFlow would stay pending in the channel that the producer writes to.
      */
     fun stringLinkChanges(): MutableStateFlow<Pair<OpenDeepLink, String>?>
     fun stringLinkStateFlow(): MutableStateFlow<Pair<OpenDeepLink, String>?>
 
-    /** The catalog grid's names: the catalog-tab link (its brand) and the section link (section, title). */
+    /**
+     * The catalog grid's names: the catalog-tab link (its brand) and the section link (section, title).
+     * Take a received link with claimLink before opening it, so that a recreated grid does not open
+     * it again.
+     */
     val deepLinkFlow: MutableStateFlow<Pair<OpenDeepLink, String>?> get() = stringLinkChanges()
     val deepLinkWithTitleFlow: MutableStateFlow<Pair<OpenDeepLink, Pair<String, String>>?> get() = pairLinkFlow()
 }
+
+/**
+ * Claims [link] from a coroutine channel of [DeepLinkSubjects] and leaves null there, so that no
+ * link is pending. Returns true if [link] was still pending, in which case the caller should open
+ * it. Returns false, and leaves the channel as it is, if another consumer has already claimed the
+ * link or a different link has replaced it.
+ *
+ * The check and the write are one atomic step, so only one of several collectors that received the
+ * same link gets true.
+ *
+ * Links are compared with equals, and a collector skips a value equal to the last one it received.
+ * Open a claimed link without suspending, or the same link sent again in the meantime may stay
+ * pending without being delivered.
+ */
+fun <T : Any> MutableStateFlow<T?>.claimLink(link: T): Boolean = compareAndSet(link, null)
